The mine tab tests check logged events against everything logged since the test began, so they cannot tell which click produced an event, whether it was logged twice, or whether another entry's event came with it. They also never check that the header and the cache-clearing entry start no other activity, or that a policy entry starts only one, and the privacy entry is only tried after the agreement entry. Each click should be held to exactly its own event and its own navigation, and the privacy entry should also be tested on a freshly started tab.

The weak point is how these tests use `events()`. It returns every message logged under the `EventTracker` tag up to the moment it is called, and the assertions on it are plain `contains` checks. Such a check proves that a message exists somewhere in the log. It does not prove that the click just performed logged it, that it was logged once, or that no wrong message came along with it.

The policy loop shows the problem best. Suppose the listener on `couponLayout` logs both "我的: 用户协议" and "我的: 隐私政策", while the listener on `settingsLayout` logs nothing. Under the present lines the first round finds "我的: 用户协议" and passes. The second round then looks for "我的: 隐私政策", finds the message left over from the first click, and passes too. With the events limited to one click, the first round compares a list of one event with a list of two and fails at the entry that is wrong.

Double logging is the second example. If one press on `orderLayout` logs "我的: 清除缓存" twice, the present `contains` returns true and the test is satisfied, although the count of clears would be doubled. Comparing `listOf("我的: 清除缓存")` with the events of that press gives one element against two, so the assertion fails and its message shows both lists. That is a real difference for anything that counts these events.

So I want a helper that runs an action, lets the main looper finish, and returns only what was logged in between. It remembers the size of `events()` before the action and drops that many messages afterwards. Clearing the log before each click would also work, but it would throw away earlier messages that help when a test fails, and it would change state that other checks in the same test may want. Counting from a position leaves the log alone.

I do not compare the raw list of new messages. Opening the feedback page or starting another activity may well log page events under the same tag, and I would have to check the tracker to know. An exact comparison with everything would then tie these tests to unrelated tracking. The helper therefore keeps only the three events that belong to the entries of this tab: clearing, agreement and privacy. A message outside that set is ignored, while one from the wrong entry still breaks the comparison. A misspelling in the set cannot hide a fault either, because the expected event would be filtered out and the positive assertion would fail.

The header is the natural negative case. Neither its long press nor its click should log any of the three entry events, so both now expect an empty list. The assertion that `performLongClick()` returns true stays, inside the action. After the click I also read `nextStartedActivity` and expect null. That queue has not been read earlier in the test, so the one check covers the long press and the click together: feedback must open as the destination `R.id.a_PushFragment` inside the same activity, not through a new one.

For the clearing entry the toast check stays as it is and the event check becomes exact. What is missing is that the entry should leave the user where they are. I add two assertions: no activity is started, and the destination is still `R.id.planAFragment`, the same value the header test expects before its click. A listener wired to a page by mistake would pass the present test as long as it also cleared the caches, and it fails the new one. The check on the cached file still comes after the looper has been idled, since the helper does that before it returns.

The policy entries need one more guard. The present loop reads `nextStartedActivity` once per click. A surplus start on the agreement click would be picked up by the next round and fail there with a confusing address, and a surplus start on the privacy click would never be noticed at all. Reading the queue a second time and expecting null catches both cases at the click that caused them. It also makes certain that the second entry begins with an empty queue.

The loop also means that the privacy entry is only ever pressed after the agreement entry has been pressed and its page built. If the agreement part fails, nothing is learned about privacy, and if privacy works only because of something the first click sets up, nobody sees it. I move the body of the loop into a shared check, keep the test that presses both entries on one activity, and add a test that presses only the privacy entry after a fresh start. Replacing the combined test with two separate ones would lose the case of pressing one entry after the other, so I keep it.

The shared check takes the activity, the entry view, the address and the event. I pass the view in instead of looking up the binding there, because `tab` is an extension whose receiver type may be narrower than `Activity`, and the tests already have the binding at hand. Everything the loop checks is kept: the class name of the intent, the address loaded by the `WebView`, and the asset named by the last path segment. This needs imports for `Activity`, `View` and `assertNull`.

One small difference in timing is worth noting. The policy clicks are not followed by `idle()` today, and through the helper they are. I think that is right, because a listener that posts its work to the main looper should still count, and the other tests already idle after their clicks. The helper does not wait for background threads, so an event logged off the main thread could be missed. The present checks do not wait for that either.

What these tests should pin down, then, is a one-to-one relation: one press gives one entry event and the navigation that belongs to it, and a press on the header gives no entry event at all. The new assertions assume that each listener logs its event once and starts at most one activity, which is probably how they behave. If one of them fails on the first run, it points at a fault in that listener and not at a reason to relax the check.

@@ -3,12 +3,15 @@
  * cache-clearing entry and the two policy entries. Each test starts a fresh activity through
  * TestApp and reaches the tab's views through AMineFragment's binding. events() collects the
  * messages logged under the EventTracker tag, and opened pages are read from the shadow activity's
- * started intents.
+ * started intents. entryEventsFrom() narrows the messages to those that one action logs for the
+ * tab's own entries.
  */
 package com.dorlaria.check.ui.tab5
 
+import android.app.Activity
 import android.content.Context
 import android.os.Environment
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import com.android.base.helper.download.DownloadHelper
@@ -24,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +42,19 @@
 @RunWith(RobolectricTestRunner::class)
 class MinePageTest {
 
+    // The events of the clearing entry and the two policy entries.
+    private val entryEvents = setOf("我的: 清除缓存", "我的: 用户协议", "我的: 隐私政策")
+
     private fun events() = ShadowLog.getLogsForTag("EventTracker").map { it.msg }
+
+    // Runs the action, idles the main looper and returns the entry events logged meanwhile, in
+    // order and with repeats. Other events are left out.
+    private fun entryEventsFrom(action: () -> Unit): List<String> {
+        val before = events().size
+        action()
+        idle()
+        return events().drop(before).filter { it in entryEvents }
+    }
 
     @Test
     fun showsTheSameGuestIdEachTime() {
@@ -56,15 +72,15 @@
         val header = activity.tab<AMineFragment>().mBinding.headerLayout
         // performLongClick returns true only when a listener consumed the press. The dialog text
         // must include the shown name, and the page must not change.
-        assertTrue(header.performLongClick())
-        idle()
+        assertEquals(emptyList<String>(), entryEventsFrom { assertTrue(header.performLongClick()) })
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(dialog.isShowing)
         assertTrue(shadowOf(dialog).message.contains(activity.text(R.id.nameText)))
         assertEquals(R.id.planAFragment, activity.destination())
         dialog.dismiss()
-        header.performClick()
-        idle()
+        assertEquals(emptyList<String>(), entryEventsFrom { header.performClick() })
+        // Neither press may start another activity; feedback opens inside this one.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(R.id.a_PushFragment, activity.destination())
         assertEquals("建议反馈", activity.text(R.id.title_text))
     }
@@ -79,10 +95,14 @@
         val cached = File(activity.cacheDir, "page.tmp").apply { writeText("x") }
         val records = activity.getSharedPreferences("records", Context.MODE_PRIVATE)
         records.edit().putString("last", "page_1_1").commit()
-        activity.tab<AMineFragment>().mBinding.orderLayout.performClick()
-        idle()
+        val logged = entryEventsFrom {
+            activity.tab<AMineFragment>().mBinding.orderLayout.performClick()
+        }
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(events().contains("我的: 清除缓存"))
+        assertEquals(listOf("我的: 清除缓存"), logged)
+        // Clearing must leave the user on the same page.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(R.id.planAFragment, activity.destination())
         assertFalse(cached.exists())
         assertTrue(records.all.isEmpty())
         // The download file is polled for up to 5 s in 10 ms steps because it may be deleted off
@@ -97,21 +117,29 @@
     fun agreementAndPrivacyOpenTheirPages() {
         val activity = TestApp.start()
         val mine = activity.tab<AMineFragment>().mBinding
-        for ((entry, url, event) in listOf(
-            Triple(mine.couponLayout, UrlConfig.userAgreement, "我的: 用户协议"),
-            Triple(mine.settingsLayout, UrlConfig.privacyPolicy, "我的: 隐私政策"),
-        )) {
-            entry.performClick()
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(BrowserManorActvity::class.java.name, intent.component!!.className)
-            // Builds the browser page from the captured intent and takes its first content child
-            // as the WebView. It then checks the loaded address and that an asset named by the
-            // last path segment of that address exists.
-            val page = Robolectric.buildActivity(BrowserManorActvity::class.java, intent).setup().get()
-            val web = page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
-            assertEquals(url, shadowOf(web).lastLoadedUrl)
-            assertNotNull(page.assets.open(url.substringAfterLast('/')))
-            assertTrue(events().contains(event))
-        }
+        checkPolicy(activity, mine.couponLayout, UrlConfig.userAgreement, "我的: 用户协议")
+        checkPolicy(activity, mine.settingsLayout, UrlConfig.privacyPolicy, "我的: 隐私政策")
+    }
+
+    @Test
+    fun privacyOpensItsPageOnAFreshTab() {
+        val activity = TestApp.start()
+        val mine = activity.tab<AMineFragment>().mBinding
+        checkPolicy(activity, mine.settingsLayout, UrlConfig.privacyPolicy, "我的: 隐私政策")
+    }
+
+    // Clicks a policy entry, which must log its own event once and start exactly one activity.
+    private fun checkPolicy(activity: Activity, entry: View, url: String, event: String) {
+        assertEquals(listOf(event), entryEventsFrom { entry.performClick() })
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(BrowserManorActvity::class.java.name, intent.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Builds the browser page from the captured intent and takes its first content child
+        // as the WebView. It then checks the loaded address and that an asset named by the
+        // last path segment of that address exists.
+        val page = Robolectric.buildActivity(BrowserManorActvity::class.java, intent).setup().get()
+        val web = page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
+        assertNotNull(page.assets.open(url.substringAfterLast('/')))
     }
 }
